Resizing a pattern grid to a new size is slower than it needs to be, and large target sizes feel it most. Every output cell maps its colour on its own, even when upscaling makes many neighbouring output cells sample the very same source cell. Along the way it recomputes row positions and looks up source rows over and over. The resized grid should come out exactly as it does today, with the same cells, sizes and errors, but repeated work for shared source cells and rows should be avoided.

When the computed size differs from the source size, `invokeSuspend` builds the output with two nested loops over `newRows` and `newColumns`. Inside the innermost body it computes `sourceRow` from `i`, computes `sourceColumn` from `i2`, reads `ColorMapping.colors` into an unused local `colorTable2`, fetches the source row with `lines2.get(sourceRow)`, and calls `ColorMapping.mapColor` on the cell. All of that runs once per output cell. So the cost is proportional to `newRows * newColumns` calls to `mapColor`, no matter how small the source grid is.

Much of that work repeats. `sourceRow` depends only on `i`, yet it is computed for every column. `sourceColumn` depends only on `i2`, so the same `newColumns` values are recomputed on every output row. The unused read of `colors` is pure overhead, since the method already reads that field before the loop. The largest waste comes from upscaling, which is the usual case when `targetSize` is larger than the pattern. The comment on the index maths already says so: with 20 source rows and 40 output rows, every source row is used twice. The same holds for columns. Each duplicate means another `mapColor` call on a colour string that has just been mapped.

I plan three things. First, compute the source column for each output column once, into an `int[]`, before the row loop, using the very same float expression and cap as today. That keeps the chosen indices bit for bit identical. Second, compute `sourceRow` once per output row and fetch that source row list once. Third, skip mapping again where the answer is already known. If an output row samples the same source row as the row before it, the new row is an independent copy of the row just built. Within a row, if an output column samples the same source column as its left neighbour, the already mapped value is reused.

Copying the previous row with `new ArrayList<>(previousLine)` is deliberate. Reusing the same list object would be cheaper, but then two rows of the result would alias one list. Anything downstream of `buildResult` that edits one row in place would then change another. Today every row is its own `ArrayList`, and that should stay so. Element values do get shared between cells now. That is probably harmless because they are colour values produced by `mapColor`, which is most likely a pure lookup. Still, that it returns immutable values is an assumption worth checking in `ColorMapping`.

I considered mapping each whole source row once, up front, and then only indexing into the mapped rows. That helps upscaling but hurts downscaling. A 200-column source shrunk to 60 columns would map 200 cells per row only to keep 60. Checking whether the index equals the previous one costs nothing extra. It only ever skips calls that would repeat a neighbour, so it is never worse than today in either direction. It also leaves the `mapGrid` branch alone, since that branch is taken only when no resampling happens.

Here is an example with 30 columns by 20 rows and `targetSize` 60. The first branch gives 60 by 40, so the loop produces 2400 cells and today makes 2400 `mapColor` calls. With the new lines, at most 20 distinct source rows are ever mapped, because `sourceRow` is capped at `rows - 1`. At most 30 distinct source columns appear in the column table. Consecutive equal indices collapse, so that is at most 30 calls per mapped row and at most 600 calls in total. The other 20 output rows are list copies, and the result holds the same 40 rows of 60 values.

A downscale, say 100 by 100 to 60 by 60, is a different case. Each output row lands on a different source row, because the step between samples exceeds one. Every output cell still maps its own cell, so the gain there comes only from the hoisted index work, the single row fetch per output row, and dropping the unused `colors` read. The output is the same as now.

Degenerate sizes need care so that exceptions stay as they are. If `targetSize` is zero, the first branch gives `newColumns` 0 and `newRows` 1. The column table is empty, and the one output row is an empty list, as before. If `targetSize` is negative, today's code fails while creating an `ArrayList` with a negative capacity. A plain `new int[newColumns]` would instead throw a different exception, and it would throw earlier. So I size the table with `Math.max(newColumns, 0)`. The first output row always takes the mapping branch, because `previousSourceRow` starts at -1. It therefore still reaches `new ArrayList<>(newColumns)` and fails the same way. A negative `newRows` still fails at `new ArrayList<>(newRows)`, just as it does today.

The class header comment says each output cell samples a source cell and passes it through `mapColor`. That is no longer literally true, so it has to say that repeated samples reuse the mapped value or row. The example comment about every source row being used twice gets a short addition saying that the second use is now a copy.

Nothing outside the resampling branch changes. The empty-pattern path, the aspect-ratio sizing, the `mapGrid` path, and the final `buildResult` call with `config.label` and `config.style` all keep their lines. The coroutine still returns whatever `buildResult` returns, and `RetryResizeCoroutine` keeps calling the same constructor through `withContext`.

A test should compare the resampled grid against a straightforward per-cell reference for several shapes. These should include an upscale such as 30 by 20 to 60 by 40, a downscale, a wide and a tall grid, and `targetSize` 0. It should assert that the row lists are distinct instances, so that editing one row leaves the others unchanged. A counting `mapColor` is not easy to inject here, so checking the call count would probably need a test seam in `ColorMapping`. Equality with the reference is the property that matters.

@@ -3,7 +3,9 @@
  * final result from it. The rows are copied into lists. The grid's aspect ratio then sets the
  * output size so that the longer side equals targetSize. A grid already of that size goes through
  * ColorMapping.mapGrid as a whole; otherwise each output cell samples a source cell and passes it
- * through ColorMapping.mapColor. invoke makes a fresh instance through create, bound to the
+ * through ColorMapping.mapColor, reusing the mapped value when the cell to its left sampled the same
+ * source cell and copying the previous output row when it sampled the same source row. invoke makes
+ * a fresh instance through create, bound to the
  * continuation, and runs invokeSuspend on it.
  */
 package app.jigsaw;
@@ -80,18 +82,43 @@
             if (newColumns == columns && newRows == rows) {
                 lines2 = com.teltenex.beanCatJigsaw.data.ColorMapping.mapGrid(lines2);
             } else {
+                // A source index scales the output index by the size ratio, truncates it and caps
+                // it at the last row or column. Example: rows 20, newRows 40 and i 39 give
+                // (int)(39 / 40 * 20) = 19, so every source row is used twice; the second use is
+                // a copy of the row already mapped. The source column of each output column is
+                // the same on every row, so it is worked out once here.
+                int[] sourceColumns = new int[Math.max(newColumns, 0)];
+                for (int i2 = 0; i2 < sourceColumns.length; i2++) {
+                    sourceColumns[i2] = Math.min((int) ((float) i2 / newColumns * columnCount), columns - 1);
+                }
                 ArrayList resized = new ArrayList<>(newRows);
+                int previousSourceRow = -1;
+                ArrayList previousLine = null;
                 for (int i = 0; i < newRows; i++) {
-                    ArrayList line = new ArrayList<>(newColumns);
-                    for (int i2 = 0; i2 < newColumns; i2++) {
-                        // A source index scales the output index by the size ratio, truncates it
-                        // and caps it at the last row or column. Example: rows 20, newRows 40 and
-                        // i 39 give (int)(39 / 40 * 20) = 19, so every source row is used twice.
-                        int sourceRow = Math.min((int) ((float) i / newRows * rows), rows - 1);
-                        int sourceColumn = Math.min((int) ((float) i2 / newColumns * columnCount), columns - 1);
-                        List colorTable2 = com.teltenex.beanCatJigsaw.data.ColorMapping.colors;
-                        line.add(com.teltenex.beanCatJigsaw.data.ColorMapping.mapColor((String) ((List) lines2.get(sourceRow)).get(sourceColumn)));
+                    int sourceRow = Math.min((int) ((float) i / newRows * rows), rows - 1);
+                    ArrayList line;
+                    if (sourceRow == previousSourceRow) {
+                        // Same source row as the row above: take an independent copy of it
+                        // instead of mapping every cell again.
+                        line = new ArrayList<>(previousLine);
+                    } else {
+                        List sourceLine = (List) lines2.get(sourceRow);
+                        line = new ArrayList<>(newColumns);
+                        int previousSourceColumn = -1;
+                        Object previousColor = null;
+                        for (int i2 = 0; i2 < newColumns; i2++) {
+                            int sourceColumn = sourceColumns[i2];
+                            // Neighbouring output cells that sample the same source cell share
+                            // the value mapped for the first of them.
+                            if (sourceColumn != previousSourceColumn) {
+                                previousColor = com.teltenex.beanCatJigsaw.data.ColorMapping.mapColor((String) sourceLine.get(sourceColumn));
+                                previousSourceColumn = sourceColumn;
+                            }
+                            line.add(previousColor);
+                        }
+                        previousSourceRow = sourceRow;
                     }
+                    previousLine = line;
                     resized.add(line);
                 }
                 lines2 = resized;
